The folder list screen tells its three modes apart by bare numbers repeated in several places, so nobody can read a condition without already knowing what each number means. On top of that, the step that takes the current folder out of the list exists twice, word for word, once for each of the two move modes, and a fix to one copy could easily miss the other. Make the modes readable by name and keep a single copy of the removal logic. Callers and subclasses must notice nothing: same mode values, same overridable methods, same results.

The screen picks its behaviour from an integer mode, and today that integer is compared with bare literals wherever it matters. The title choice compares it with 4097, the switch in onModeChanged has cases for 4097, 12289 and 20481, the row tap handler tests all three again, and the success callback of the move request tests the last two. Nothing in a line such as `mode == 12289 || mode == 20481` says what is being asked. The reader has to work back from the hooks that get called to learn that one value ends in onMoveSuccess and the other in onCopySuccess.

The second weakness is plain duplication. removeCurrentFolder and removeCurrentFolderAfterMove hold the same loop: walk folderInfos by index, compare currentFolderId with each mFolderId, remove the first match, break. The comment in the second method even says that it is the same removal, reached through mode 20481. Two copies of an index loop that removes while iterating are a poor thing to maintain, because the break is what keeps the index honest, and someone who alters one copy has no prompt to alter the other.

For the modes I want three private constants at the top of the class: MODE_SELECT_FOLDER, MODE_MOVE and MODE_COPY. The first two names follow directly from what the code does. The third needs a word of explanation, since the mode sends a move request like its neighbour and differs in ending at onCopySuccess. I name it after that hook and say so in a comment beside the constant, so that the name does not mislead anyone about the request.

An enum would be the more expressive type, but it does not suit this place. The mode is an int field that subclasses can read, and CloudAlbumMovePage1 extends this class, so changing the type would spill outside it. Plain int constants also work as case labels, which lets the switch keep its shape. I keep them private because a protected or public constant would be inherited, and could then collide with a name that a subclass picks up from an interface it implements. If callers later want the names, widening the access is a small step.

For the removal I put the loop into one private method, removeFolderById, which takes the id to drop, and let both existing methods call it with currentFolderId. The shorter route would be to have removeCurrentFolderAfterMove call removeCurrentFolder. I decide against that because both are protected: a subclass that overrides only the first would then silently change the second mode too. With a private helper underneath, the two remain independent override points, exactly as they are now. Deleting one of them and merging the two switch cases would have the same drawback, and would also take away a method that a subclass may call.

A concrete case for the loop: take folders with ids "a", "b" and "c", a currentFolderId of "b", and mode 20481. At present the switch goes to removeCurrentFolderAfterMove, whose own loop finds "b" at index 1, removes it and stops, leaving "a" and "c". Afterwards the MODE_COPY case calls the same method, which hands "b" to the helper, and the list is again "a" and "c". Mode 12289 gives that result through removeCurrentFolder, both before and after.

The edges of the loop must stay put as well. If two entries share the current id, only the first one goes, because of the break. If no entry matches, the list is untouched. If the current id is null and the list has entries, the equals call throws, and it still throws when the null arrives as the helper's argument. I do not add a guard, since that would be a change of behaviour rather than a tidy-up. The comment stating these conditions moves to the helper, where the loop now lives.

The tap handler and the success callback keep their structure and only gain names. A tap in mode 12289 still satisfies the first condition and goes to moveToFolder, while a tap in mode 4097 falls to the second branch and reaches onFolderSelected. In the callback I leave two separate if statements instead of joining them with else, because the field is read again after the first hook returns and there is no reason to disturb that.

Three comments next to these lines quote a raw number: the one above the title choice, the Chinese one above the switch, and the one in the success callback. They would not become false, but they would send readers looking for a literal that no longer stands beside them, so they use the constant's name too.

A test should pin the numbers first, by driving a small concrete subclass with the literals 4097, 12289 and 20481 rather than the names, since those are what callers hand in. It should then check that both removal methods drop exactly the first matching entry and leave a list without a match alone, and that each move mode reaches only its own success hook.

@@ -35,6 +35,14 @@
 
 public abstract class CloudAlbumMoveLayout extends CloudAlbumBaseLayout
 {
+	// Modes accepted by init. Callers pass these values in, so the numbers must not change.
+	/** Pick a folder and report it through onFolderSelected. */
+	private static final int MODE_SELECT_FOLDER = 4097;
+	/** Move the photos and report through onMoveSuccess. */
+	private static final int MODE_MOVE = 12289;
+	/** Sends the same move request as MODE_MOVE, but reports through onCopySuccess. */
+	private static final int MODE_COPY = 20481;
+
 	protected LinearLayout rootLayout;
 	protected RelativeLayout titleBar;
 	protected TextView titleText;
@@ -101,8 +109,8 @@
 			actionButton.setVisibility(View.GONE);
 
 			titleText = (TextView)titleBar.findViewById(resIds.get(config.titleText));
-			// In mode 4097 the same title is set again by showSelectTitle once data arrives.
-			if(mode == 4097)
+			// In MODE_SELECT_FOLDER the same title is set again by showSelectTitle once data arrives.
+			if(mode == MODE_SELECT_FOLDER)
 			{
 				titleText.setText(R.string.cloudalbummovelayout_select_album);
 			}
@@ -168,16 +176,16 @@
 
 	protected void onModeChanged(int mode)
 	{
-		//4097 为选择相册模式, 其余两种模式从列表中去掉当前相册
+		//MODE_SELECT_FOLDER 为选择相册模式, 其余两种模式从列表中去掉当前相册
 		switch(mode)
 		{
-			case 4097:
+			case MODE_SELECT_FOLDER:
 				showSelectTitle();
 				break;
-			case 12289:
+			case MODE_MOVE:
 				removeCurrentFolder();
 				break;
-			case 20481:
+			case MODE_COPY:
 				removeCurrentFolderAfterMove();
 				break;
 			default:
@@ -192,25 +200,25 @@
 
 	protected void removeCurrentFolder()
 	{
-		// Drops only the first entry whose id equals currentFolderId, and currentFolderId must be
-		// non-null or equals throws. The break ends the loop right after the removal, so the index
-		// shift never skips an element.
+		removeFolderById(currentFolderId);
+	}
+
+	protected void removeCurrentFolderAfterMove()
+	{
+		removeFolderById(currentFolderId);
+	}
+
+	/**
+	 * Drops only the first entry whose id equals folderId. folderId must be non-null or equals
+	 * throws.
+	 */
+	private void removeFolderById(String folderId)
+	{
+		// The break ends the loop right after the removal, so the index shift never skips an
+		// element.
 		for(int i = 0; i < folderInfos.size(); i++)
 		{
-			if(currentFolderId.equals(folderInfos.get(i).mFolderId))
-			{
-				folderInfos.remove(folderInfos.get(i));
-				break;
-			}
-		}
-	}
-
-	protected void removeCurrentFolderAfterMove()
-	{
-		// Same removal as removeCurrentFolder, reached through mode 20481.
-		for(int i = 0; i < folderInfos.size(); i++)
-		{
-			if(currentFolderId.equals(folderInfos.get(i).mFolderId))
+			if(folderId.equals(folderInfos.get(i).mFolderId))
 			{
 				folderInfos.remove(folderInfos.get(i));
 				break;
@@ -242,11 +250,11 @@
 			{
 				// mode is read at tap time; in any mode other than these three, a tap does
 				// nothing.
-				if(mode == 12289 || mode == 20481)
+				if(mode == MODE_MOVE || mode == MODE_COPY)
 				{
 					moveToFolder(folderInfos.get(position).mFolderId);
 				}
-				else if(mode == 4097)
+				else if(mode == MODE_SELECT_FOLDER)
 				{
 					selectedFolder = folderInfos.get(position);
 					onFolderSelected(selectedFolder);
@@ -274,12 +282,12 @@
 			@Override
 			public void onSuccess(BaseResponseInfo data)
 			{
-				// In mode 4097 neither hook runs.
-				if(mode == 12289)
+				// In MODE_SELECT_FOLDER neither hook runs.
+				if(mode == MODE_MOVE)
 				{
 					onMoveSuccess();
 				}
-				if(mode == 20481)
+				if(mode == MODE_COPY)
 				{
 					onCopySuccess();
 				}
